The appointment slot list can only be refreshed by changing the caller's list and then notifying the adapter by hand. In practice that means a full reload: every row rebinds and blinks, and nothing animates. We want a way to hand the adapter a fresh set of slots and have only the rows that differ inserted, removed, moved or rebound, matched by appointment id. The listener must still be able to find the tapped slot after such a swap. While rows are shifting, a tap must never be reported with an invalid position.

Today the adapter keeps whatever list it was given in the constructor. The field comment says this outright: the list is held by reference, and callers who change it must notify the adapter themselves. The activity builds the adapter from its own `appointmentList`, so it probably refreshes by mutating that list and calling something like `notifyDataSetChanged`. That tells RecyclerView nothing about what moved. Every visible row gets `onBindViewHolder` again, and there is no item animation. For a list of slots that is re-fetched often and usually differs by only a slot or two, this is wasteful and looks jumpy.

The adapter already has a natural identity for each row. `onBindViewHolder` copies `getId()` onto the holder so `getEventId` can return it. That id is the right key for matching an old slot to a new one. Date, time and duration are the only things a row shows, so they are the only things whose change should force a rebind.

I will add a public `setAppointments` method. It takes the new slots and runs `DiffUtil.calculateDiff` against the current list. Then it swaps the field and dispatches the result to the adapter. DiffUtil already ships in `androidx.recyclerview`, which the file imports, so no new dependency comes in. A private static `DiffUtil.Callback` matches items by id and compares their contents by date, time and duration. I chose this over a `ListAdapter`/`AsyncListDiffer` rewrite because that would change the superclass and the constructor's meaning. The activity constructs this adapter with its own list and expects that to keep working. The constructor stays exactly as it is: still by reference, still the caller's job to notify after in-place edits. The field comment gets a sentence pointing at the new method.

`setAppointments` copies its argument into a new `ArrayList`. There are two reasons. First, the diff must compare two independent snapshots. If a caller mutated the list it had previously passed and then passed the same instance again, old and new would be the same object and the diff would find nothing. Second, after the swap the adapter's list is no longer the activity's list. The activity's `makeAppointmentOnClick` implementation probably indexes its own `appointmentList` with the reported position, and that would now point at the wrong slot. So I will also expose `getAppointment(int position)`, which returns the slot from the adapter's current list. A listener can then resolve a position without keeping its own copy in step. The method's doc comment says that later changes to the argument are not picked up.

For the content comparison I don't want to depend on the exact return types of the model's getters. `setText` accepts the date and time, and `getDuration()` goes straight into `String.format`, so it could be a number or a string. The callback compares each pair with a small helper, `sameText(Object, Object)`, which compares `String.valueOf` of both sides. That works for boxed primitives, strings and nulls alike: two nulls compare equal, and null against a value does not. For ids, `holder.id` is an `int`, so `getId()` yields an int or something that unboxes to one. Assigning both sides to local `int`s before `==` keeps that correct even if the getter returns `Integer`.

An example shows the gain. Say the adapter shows slots with ids 3, 5 and 7, and the new list is 5, 7, 9, with slot 7's time changed. Under the present code the caller replaces the contents and notifies the whole set, so three rows rebind with no animation. With `setAppointments`, DiffUtil reports a removal at position 0, a change for slot 7 and an insertion at the end. Slot 5 keeps its holder untouched. Slot 7 is rebound through the existing `onBindViewHolder`, which sets date, time, formatted duration and id. Slot 9 animates in.

Animated moves expose a weakness in the click handler. It reads `getAdapterPosition()` at click time, and per its comment it may report `RecyclerView.NO_POSITION` while a layout is pending. That value is -1. Passed to a listener that calls `get(position)` on a list, it throws. With diffs dispatched, holders spend more time in exactly that pending state, because a tap can land on a row that is being removed or is mid-move. The handler will read the position once and drop the tap if it equals `NO_POSITION`. Otherwise it reports that same value. The comment above the listener changes to match: a recycled or moved holder still reports its current position, and taps during a pending layout are ignored rather than reported. This is the one change existing listener code could notice. It can no longer receive -1, which it had no sensible way to handle anyway.

There are edge cases. An empty new list produces removals for every row, and an empty old list produces insertions. DiffUtil handles both, and `getItemCount` simply returns the new size. Passing a list with duplicate ids is a caller error. DiffUtil will still produce a consistent result, but which holder gets reused is arbitrary. Detection of moves is left on, the default `calculateDiff` overload, because reordered slots should animate as moves rather than as a remove plus an insert.

The rest of the file stays as it is: `onCreateViewHolder`, the binding code, the holder's views and `getEventId`. The only new imports are `DiffUtil` and `java.util.ArrayList`.

A test should pin down the callback on its own with plain lists. Same id with the same date, time and duration must count as the same item and the same contents. A changed time or duration must flip only `areContentsTheSame`. Different ids must fail `areItemsTheSame`. On the adapter, calling `setAppointments` with the example lists should leave `getItemCount` at 3 and `getAppointment(2)` returning slot 9. Mutating the passed list afterwards must not change what the adapter reports. A click-handler test should confirm that the listener is not invoked when the position is `NO_POSITION`.

@@ -12,18 +12,21 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norrenix.R;
 import com.norrenix.models.ipay.IpayEventAppointment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MasterCardAppointmentAdapter extends RecyclerView.Adapter<MasterCardAppointmentAdapter.EventViewHolder> {
 
     /**
-     * Held by reference, not copied; callers who change this list need to notify the adapter
-     * themselves.
+     * Held by reference, not copied; callers who change this list in place need to notify the
+     * adapter themselves. To swap in a fresh set of slots, use setAppointments instead, which works
+     * out the inserted, removed, moved and changed rows on its own.
      */
     private List<IpayEventAppointment> appointments;
     private final LayoutInflater inflater;
@@ -40,6 +43,23 @@
         this.context = context;
         this.appointments = appointments;
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Replaces the shown slots with a new list and notifies only the rows that actually differ.
+     * Slots are matched by id; a matched slot is rebound when its date, time or duration changed.
+     * The adapter keeps its own copy of the new list, so later changes to the argument are not
+     * picked up; use getAppointment to look up the slot behind a reported position.
+     */
+    public void setAppointments(List<IpayEventAppointment> newAppointments) {
+        List<IpayEventAppointment> updated = new ArrayList<IpayEventAppointment>(newAppointments);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AppointmentDiffCallback(appointments, updated));
+        appointments = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    public IpayEventAppointment getAppointment(int position) {
+        return appointments.get(position);
     }
 
     @Override
@@ -65,6 +85,46 @@
         return appointments.size();
     }
 
+    private static class AppointmentDiffCallback extends DiffUtil.Callback {
+        private final List<IpayEventAppointment> oldList;
+        private final List<IpayEventAppointment> newList;
+
+        AppointmentDiffCallback(List<IpayEventAppointment> oldList, List<IpayEventAppointment> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            int oldId = oldList.get(oldItemPosition).getId();
+            int newId = newList.get(newItemPosition).getId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            IpayEventAppointment oldItem = oldList.get(oldItemPosition);
+            IpayEventAppointment newItem = newList.get(newItemPosition);
+            return sameText(oldItem.getDate(), newItem.getDate())
+                    && sameText(oldItem.getTime(), newItem.getTime())
+                    && sameText(oldItem.getDuration(), newItem.getDuration());
+        }
+
+        private static boolean sameText(Object a, Object b) {
+            return String.valueOf(a).equals(String.valueOf(b));
+        }
+    }
+
     public class EventViewHolder extends RecyclerView.ViewHolder {
         TextView date, time, duration;
         Button confirmAppointment;
@@ -79,12 +139,16 @@
             duration = (TextView) itemView.findViewById(R.id.appointment_duration_content);
             confirmAppointment = (Button) itemView.findViewById(R.id.confirm_appointment_btn);
             // The listener is attached once per holder. getAdapterPosition is read at click time,
-            // so a recycled holder reports its current position, or RecyclerView.NO_POSITION while
-            // a layout is pending.
+            // so a recycled or moved holder reports its current position. Taps while a layout is
+            // pending are ignored rather than reported as RecyclerView.NO_POSITION.
             confirmAppointment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onClickListener.makeAppointmentOnClick(v, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onClickListener.makeAppointmentOnClick(v, position);
                 }
             });
         }
